The signal tracker reports each reading only to native code: it works out a network type and a bar index, then queues the native update on the Cocos2d-x GL thread. Java screens cannot see that result. They would have to repeat the RSSI and telephony mapping themselves, and their copy could drift from the one native code shows. Java code should be able to subscribe and get the same type and bar index the native side gets, on every reading. A subscriber that joins late should get the latest value at once. Subscribing must not change what native code receives.

Today every reading ends in setCurSignalStrthLevel. That method turns a Wi-Fi RSSI or a mobile level into m_img_index, logs it and queues updateSignalLevel on the GL thread through Cocos2dxGLSurfaceView. Nothing else records the result. The type is never stored, only passed along in the queued runnable, and there is no hook for Java code. The program already reaches into this singleton from another activity: DownloadActivity builds its own NetWorkChangeBroadcastReceiver from SignalStrength.getInstance(). So Java-side interest in these readings is plausible, but the outcome of the mapping never leaves this class except through the native call.

I will add a small nested listener interface with one method that takes the type and the bar index, plus a public setter on the singleton. The interface stays inside the class, so no new file or import is needed. The setter accepts null to unsubscribe. I prefer one listener to a list of listeners. The class is a singleton, and its other collaborators are also held one at a time (one Wi-Fi receiver, one connectivity receiver, one phone state listener). A single field also keeps clean simple.

The notification goes into setCurSignalStrthLevel, right after the existing log line and before the queueEvent call. That is the one point every path passes through: the RSSI receiver, the connectivity receiver's Wi-Fi branch, its no-network branch with type -1, listenConnectivity, and MyPhoneStateListener. Putting it there means the Java listener sees the type and the index computed for every reading that goes to the native side. The queued runnable reads m_img_index only when it runs, while the listener receives the value computed for this reading. I put the call before queueEvent so that the Java notification does not depend on the GL view. The native path stays exactly as it is. The switch, the log text and the runnable are untouched.

The listener runs on whatever thread delivered the reading, not on the GL thread. Broadcast receivers run on the main thread, and the phone state listener probably does too, since init creates it. I will say this in the interface's doc comment so callers don't assume GL-thread delivery.

To let a late subscriber see the current state, I also keep the type of the last reading in a new field, m_cur_type, and set a flag, m_has_reading, once any reading has gone through. When the setter receives a non-null listener and a reading exists, it calls the listener at once with m_cur_type and m_img_index. The flag is needed because the initial -1 for the type looks the same as the real "no usable network" report. Without it, a subscriber joining before any reading would get a false (-1, 0).

clean is called by JJLine on shutdown. It should also drop the listener, so an activity that subscribed is not kept alive by the singleton. It should reset the reading flag too, so a later subscriber does not get a value that is no longer tracked. I will update clean's doc comment to match. init needs no change. After a new init, the first reading sets the flag again.

Some examples. A Wi-Fi RSSI of -60 falls in the range from -75 up to but not including -50 and gives index 1. Today only updateSignalLevel(0, 1) is queued. Afterwards the listener also gets (0, 1) at once. Now suppose a CDMA Ec/Io of -100 arrives first and a listener subscribes afterwards. The reading maps to 16 and then to index 2. Today that value can't be recovered from Java. Afterwards the setter calls the listener right away with (1, 2). When the network drops, setCurSignalStrthLevel(-1, -1) leaves m_img_index unchanged, so the listener gets -1 plus the previous index, the same as native code.

A test should pin down a few things. The listener gets the same pair as the queued native call for Wi-Fi, mobile and type -1 readings. Subscribing before any reading produces no call. Subscribing after a reading produces exactly one immediate call with the stored pair. After clean, a newly set listener is not called until a fresh reading arrives. Passing null must stop the notifications.

@@ -43,6 +43,25 @@
 	 * Last computed bar index; it is sent unchanged when a type matches neither case.
 	 */
 	private int m_img_index = 0;
+	/**
+	 * Type of the last reading passed to setCurSignalStrthLevel; only meaningful once
+	 * m_has_reading is set, since -1 is also the type reported when no network is usable.
+	 */
+	private int m_cur_type = -1;
+	private boolean m_has_reading = false;
+	private SignalLevelListener levelListener = null;
+	
+	/**
+	 * Java side receiver of the same type and index that are sent to updateSignalLevel.
+	 */
+	public interface SignalLevelListener {
+		/**
+		 * Called on the thread that delivered the reading, not on the GL thread.
+		 * @param a_nType 0:wifi  1:移动网络  -1:无可用网络
+		 * @param a_nSignalLevel 信号格索引
+		 */
+		void onSignalLevelChanged(int a_nType, int a_nSignalLevel);
+	}
 	
 	private SignalStrength(){
 	}
@@ -54,6 +73,16 @@
 		if(signalStrength == null)
 			signalStrength = new SignalStrength();
 		return signalStrength;
+	}
+	/**
+	 * 设置信号强度回调, 传 null 取消. If a reading has already been made, the new listener
+	 * receives the last type and index at once.
+	 */
+	public void setSignalLevelListener(SignalLevelListener listener){
+		levelListener = listener;
+		if(listener != null && m_has_reading){
+			listener.onSignalLevelChanged(m_cur_type, m_img_index);
+		}
 	}
 	/**
 	 * 初始化;
@@ -75,8 +104,11 @@
 	
 	/**
 	 * Stops what init started: mobile signal listening, the RSSI and the connectivity receivers.
+	 * Also drops the Java listener and forgets the last reading.
 	 */
 	public void clean(){
+		levelListener = null;
+		m_has_reading = false;
 		if (phoneStateListener != null) {
 			TelephonyManager telManager = (TelephonyManager)JJLine.instance.getSystemService(Context.TELEPHONY_SERVICE);
 			telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -133,6 +165,11 @@
 				break;
 		}
 		Log.e(TAG, "signal type:"+a_nType+" index:"+m_img_index);
+		m_cur_type = a_nType;
+		m_has_reading = true;
+		if(levelListener != null){
+			levelListener.onSignalLevelChanged(a_nType, m_img_index);
+		}
 		// The runnable reads m_img_index when it runs on the GL thread, not when it is queued.
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new  Runnable() { 
 			   public  void  run() {
